The dealer car list handles a badly formed price text poorly. A price that is only "-" still switches the price on with nothing to show, and "-20" appears as an interval with an empty low end. If reading the price fails, the bare stack trace does not say which car or price caused it.

Blank parts should never be displayed. A price with no usable part should be hidden, and one with a single usable part should appear as a single price. Problem prices should be traceable in the log by car id and price text. Well-formed and absent prices must look as they do today.

The price handling in the constructor makes its decision too early. If the price text is not empty it sets showPrice to true, and only then splits the text on "-" and looks at how many parts came back. From there it knows two cases, more than one part and exactly one part. A result with no parts matches neither branch, and nothing takes back the showPrice that is already true.

The second weakness is that the branches count parts without looking at them. RegexUtils.getSplits probably just wraps String.split, which drops empty strings at the end of the result but keeps them at the start and in the middle. So a count above one does not mean there are two prices, yet the first two parts go straight into lowPrice and higPrice whatever they contain.

Take "-" as the first example. Under the present lines showPrice becomes true, the split gives an empty array, and neither lowPrice nor higPrice is set, so the view is told to show a price that does not exist. With the new lines no usable part is found, showPrice is set to false, and a warning is logged. If getSplits did keep trailing empty strings, the present result would be an interval with two blank ends, which is no better, and the new result would still be a hidden price.

The second example is "-20". Today the parts are an empty string and "20", so lowPrice is blank, higPrice is "20" and showIntervalPrice is true. I want the blank part skipped, which leaves "20" alone: lowPrice becomes "20", showIntervalPrice is false and showPrice is true. The same rule turns "10--20", which today pairs "10" with a blank, into the interval from "10" to "20". An ordinary "10-20" gives the same four field values as before, and so does a plain "10".

I considered hiding every incomplete interval, since "-20" may have meant something other than a single price of 20. But the existing branch already shows "10-" as the single price "10" when the split drops the empty end, and hiding that would take away a price that is displayed today. Treating the missing low end the same way as the missing high end is the consistent choice, and the log line keeps the guess from being silent. Checking that the parts are numbers would go too far: the present code accepts any text as a price, and a non-numeric wording may well be deliberate.

Blankness is judged on the trimmed part, but the part itself is stored untrimmed. That way a price of a single space is hidden instead of being shown as a space, while a text like "10 - 20" keeps the spacing it has now. Three or more usable parts still use the first two, as the current comment describes, because I have no basis for rejecting such a text.

The order of work changes too. I collect the usable parts into a list first and set the observable fields only once the whole text has been read. If the split throws, the price fields still hold their initial values when the catch block sets showPrice to false, so nothing half filled is left behind. The catch block stays broad on purpose, since its comment promises that a price failure hides the price and does not break the constructor. Only what it reports needs to change.

At the moment it calls e.printStackTrace(), which gives the exception but neither the car nor the price text, and with many cars in a list that is hard to trace back. The new message carries the used car id, the raw price and a short reason, and passes the exception along so the stack trace is kept. The same helper serves the two malformed cases where nothing is thrown and which today leave no trace at all. An empty or null price is not logged, because a car without a price is an ordinary state and a warning for each one would bury the useful lines.

Once blank filtering and reporting are added, the logic is too long to sit nested inside the constructor's try block, so I move it to a private method and leave the constructor with one call. The public observable fields keep their names and types. The list item binding reads entity, content, itemClickCommand and usedCarTypeList from this class, and none of those is involved. The layout that consumes the price fields probably keys its visibility on showPrice and showIntervalPrice, so correct flags should be enough there, though that is worth a look on screen.

Some comments have to follow the behaviour. The class comment should mention that a price without a usable part is hidden and logged, and the two flags deserve a line each on when they are true, since that is exactly what was loose before. The note about the "-" split belongs with the method that now does the splitting.

Tests should pin the four price fields for null, the empty string, a single space, "-", "-20", "10-", "10", "10-20" and "10--20". The first four must leave showPrice false and lowPrice unset. The others must never leave a blank in lowPrice, nor in higPrice when showIntervalPrice is true. I would also check that "-" and "-20" each produce a warning containing the car id and the raw text, and that an empty price produces none.

@@ -1,7 +1,8 @@
 /*
  * Turns one car from a dealer's car list into display fields and handles a tap on it. The
  * constructor derives the summary line, the label list and the price fields once from the entity,
- * so later changes to the entity do not reach the view. A tap reads and writes state on the parent
+ * so later changes to the entity do not reach the view. A price text without a usable part is
+ * hidden and logged with the car id. A tap reads and writes state on the parent
  * DealerDetailsViewModel (flag, usedCardId, clickCount, buyCarDetailsEntity). When flag is
  * "details" it passes the car id through backLiveEvent; otherwise it sends a "buyCarDetails"
  * message with a tap count and closes the page.
@@ -17,6 +18,7 @@
 import com.velletec.base.utils.AppUtils;
 import com.velletec.used.entity.DealerDetailEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +29,17 @@
 import me.goldze.mvvmhabit.utils.RegexUtils;
 
 public class DealerDetailsItemViewModel extends ItemViewModel<DealerDetailsViewModel> {
+    private static final String TAG = "DealerDetailsItem";
+
     public ObservableField<String> lowPrice = new ObservableField<>();
     public ObservableField<String> higPrice = new ObservableField<>();
+    /**
+     * True only when both lowPrice and higPrice hold a usable part of the price text.
+     */
     public ObservableBoolean showIntervalPrice = new ObservableBoolean();
+    /**
+     * True only when at least lowPrice holds a usable part of the price text.
+     */
     public ObservableBoolean showPrice = new ObservableBoolean();
     public ObservableField<String> content = new ObservableField<>();
     /**
@@ -55,27 +65,9 @@
             usedCarTypeList= Arrays.asList(entity.getUsedCarLabel().split(","));
         }
         try {
-            // An empty price hides the price; otherwise two or more parts from the "-" split show
-            // a low-high interval from the first two, and one part shows only the low price.
-            if(TextUtils.isEmpty(entity.getCarPrice())){
-                showPrice.set(false);
-            }else{
-                showPrice.set(true);
-            String[] rs = RegexUtils.getSplits(entity.getCarPrice(),"-");
-            if(rs.length>1){
-                lowPrice.set(rs[0]);
-                higPrice.set(rs[1]);
-                showIntervalPrice.set(true);
-
-            }else if(rs.length==1){
-                lowPrice.set(rs[0]);
-                showIntervalPrice.set(false);
-
-            }
-            }
-
+            setPrice(entity.getCarPrice());
         }catch (Exception e){
-            e.printStackTrace();
+            logPriceProblem("reading failed, price hidden", e);
             // Any failure while parsing the price hides the price instead of failing the
             // constructor.
             showPrice.set(false);
@@ -104,4 +96,42 @@
 
         }
     });
+
+    /**
+     * Fills the price fields from a "-" separated text. Blank parts are skipped; two or more parts
+     * left over show a low-high interval from the first two, and one part shows only the low price.
+     * The fields are set only after the whole text is read, so a failed read leaves none half filled.
+     */
+    private void setPrice(String carPrice) {
+        if(TextUtils.isEmpty(carPrice)){
+            // A car without a price is normal, so nothing is logged.
+            showPrice.set(false);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for(String part : RegexUtils.getSplits(carPrice,"-")){
+            if(!TextUtils.isEmpty(part.trim())){
+                parts.add(part);
+            }
+        }
+        if(parts.isEmpty()){
+            showPrice.set(false);
+            logPriceProblem("no usable part, price hidden", null);
+            return;
+        }
+        boolean isInterval = parts.size()>1;
+        if(!isInterval && carPrice.contains("-")){
+            logPriceProblem("one end of the interval is missing, shown as a single price", null);
+        }
+        lowPrice.set(parts.get(0));
+        if(isInterval){
+            higPrice.set(parts.get(1));
+        }
+        showIntervalPrice.set(isInterval);
+        showPrice.set(true);
+    }
+
+    private void logPriceProblem(String reason, Exception e) {
+        Log.w(TAG,"car "+entity.getUsedCarId()+", price \""+entity.getCarPrice()+"\": "+reason, e);
+    }
 }
